The viewing list always opens the same way: it requests the UNDO state and marks the first entry in the filter view. A screen that wants to send the user straight to records in another state has no means of saying so, and the user has to pick the filter again by hand each time.

Let the code that creates the fragment choose the state it opens on. The first request and the highlighted filter entry must both reflect that choice. Opening the fragment without a choice must behave exactly as it does today.

The opening state is fixed in two independent spots. initAdapter assigns SeeState.UNDO.stateType to statusFilter, which is what goes out as status, and initFilter ends by calling selectItem(0) on the filter view. Neither looks at anything the creator of the fragment could supply, so every instance begins identically. The need is for one optional input that drives both the request and the highlight.

The two spots have to move together. If only statusFilter followed the caller, the list would load one state while the filter view marked another. It could be worse than a wrong highlight: the comment in initAdapter speaks of a reload started by a filter selection, so selectItem probably ends up in the selection callback, and a leftover position 0 could then replace the requested status. I therefore want both values to come from the same lookup, a small private openingState() that returns the requested SeeState or null.

For passing the value in, fragment arguments are the right carrier. A constructor parameter or a public property set after creation would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field is gone at that point, whereas arguments are restored with the fragment. A newInstance(state) factory in a companion object hides the Bundle and its key, and it takes a SeeState rather than a raw stateType, so a caller cannot hand over a status that has no filter entry.

In the Bundle I store the enum constant's name. The position would be more fragile, since reordering SeeState would silently change the meaning of a saved value. Serializing the enum would also work, but reading back a constant that no longer exists fails, while comparing names with firstOrNull just gives null. That null is treated the same as no request at all, so an unknown name falls back to the usual opening instead of crashing the screen.

Existing creation has to stay untouched. LookActivity adds a plain SeeFragment() to its container, and that must keep compiling and opening as before. With no arguments openingState() is null, statusFilter becomes SeeState.UNDO.stateType, and the selected position is 0. It is tempting to compute the default position from UNDO as well, but that equals 0 only if UNDO is the first constant. That is probably so, yet it still has to be checked, and this feature should not depend on it, so I keep the literal 0 for the case without a request.

Take a state that sits at index 2 of seeStateList. Under the present lines there is no way to ask for it: the fragment starts with UNDO's stateType and calls selectItem(0). With newInstance given that state, statusFilter starts as its own stateType and the call becomes selectItem(2). For a plain SeeFragment() the outcome is UNDO's stateType and selectItem(0) both before and after. The indexOf lookup finds the state as long as seeStateList carries every SeeState, which the comment about marking the first SeeState suggests.

The request only decides how the list opens. If the user then picks another filter, that choice applies as it does now; I do not write it back into the arguments, so a fragment whose setup runs again starts from the requested state, just as it starts from UNDO today. Remembering the user's last choice would be a separate behaviour with its own questions, and nothing here needs it. The comments beside both spots need rewording, because the highlighted entry is no longer always the first one.

A test should pin down three cases. A fragment from newInstance with a state other than UNDO must send that state's stateType in its first request and have the matching filter entry selected. A fragment built with the bare constructor must send UNDO's stateType and select position 0. A fragment whose stored name matches no constant must behave like the bare one. Recreating the first fragment from saved state is worth covering too, since that is the reason for choosing arguments over a field.

@@ -7,6 +7,7 @@
  */
 package com.tortavo.housekeeper.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,8 +28,9 @@
     private var adapter: LookListAdapter? = null
 
     override fun initAdapter() {
-        // statusFilter holds the selected state filter and is sent as status.
-        statusFilter = SeeState.UNDO.stateType
+        // statusFilter holds the selected state filter and is sent as status. It starts at the
+        // state the fragment was asked to open on, or at UNDO when none was requested.
+        statusFilter = (openingState() ?: SeeState.UNDO).stateType
         // initList creates the adapter before the filter is set up, so a reload started by a
         // filter selection finds it in place.
         initList()
@@ -90,8 +92,11 @@
             }
 
         }, seeStateList)
-        // Marks the first SeeState in the filter view as selected.
-        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(0)
+        // Marks the requested opening state in the filter view as selected, so that it agrees with
+        // statusFilter. Without a request the first SeeState is marked.
+        val requested = openingState()
+        val position = if (requested != null) seeStateList.indexOf(requested) else 0
+        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(position)
     }
 
     private fun initList() {
@@ -99,4 +104,29 @@
         view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
+
+    // The state given to newInstance, or null when the fragment was created without one or the
+    // stored name matches no SeeState.
+    private fun openingState(): SeeState? {
+        val stateName = arguments?.getString(ARG_OPENING_STATE) ?: return null
+        return SeeState.values().firstOrNull { it.name == stateName }
+    }
+
+    companion object {
+
+        private const val ARG_OPENING_STATE = "opening_state"
+
+        // Creates a fragment whose list opens on the given state, with that state marked in the
+        // filter view. A plain SeeFragment() opens on UNDO.
+        fun newInstance(state: SeeState): SeeFragment {
+            // Arguments are restored when the system recreates the fragment, so the requested
+            // state is not lost then.
+            val args = Bundle()
+            args.putString(ARG_OPENING_STATE, state.name)
+
+            val fragment = SeeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
